The date getters and the clock checks all read the machine's time directly, so nobody can choose the moment they work from: a test cannot pin a returned date, and the backward-clock message only appears if the system time really moves. The checks also read the clock again for each comparison, so one run can print a message that contradicts its own readings. Let an instance be given the clock it should use for every date and check, and base each message on a single later reading. Instances created without arguments should keep following the system clock, with the same message texts.

Two kinds of method here depend on the current time. The getters, from nowStamp through anchorDate, each return new Date(), which silently asks the machine for the time. The checks, checkClockRate, checkClockJump, checkClockSync and checkClockDrift, each call System.currentTimeMillis() directly. In neither case is there a point where a caller can say what time it is.

That matters most for the checks, because their whole job is to tell three situations apart. The comment in checkClockRate already admits that the first branch needs the wall clock to move backward between reads. Setting back the time of a machine in the middle of a method is not something a test can do reliably, so the backward message is effectively beyond the reach of a deterministic test. The forward message has a similar problem: two neighbouring reads usually fall within the same millisecond, so which message appears is a matter of luck.

There is also a real flaw in how the decision is made. A check stores baseline, reads the clock for the less-than test, and then reads it again for the equality test. The final else is therefore reached whenever the second of those reads differs from baseline, in either direction. It claims that time moves forward without having established that.

A concrete sequence shows it. Suppose baseline is 500, the first comparison reads 500 and the second reads 499. The first test is 500 < 500, which is false; the second is 499 == 500, also false; so the present code prints "Ok, time still moving forward" although the last reading lies behind the baseline. With one later reading there is no such gap: baseline 500 and current 499 gives "Time travelling, woo hoo!", and baseline 500 with current 500 gives "Time stood still!".

The opposite slip exists too. With baseline 500 and later reads of 501 and 500, the present code passes over the backward test and then reports that time stood still, although it has just seen the clock ahead of the baseline. Once the later reading is held in a local, 501 is the only value considered and the forward message follows. Both comparisons then concern the same pair of numbers, and the three outcomes are exhaustive and exclusive.

For the source of time I use java.time.Clock. It is part of the standard library, it exists for exactly this purpose, and it brings fixed and offset variants that a caller can use at once. An interface of my own would be smaller, but it would repeat what the platform supplies. Passing two long values into the checks would make them testable as well, but it would do nothing for the getters and would push the reading of the clock onto every caller.

The clock belongs to the instance and not to a static setting. All the getters and checks involved are instance methods, so a constructor argument reaches them without changing any of their signatures. A static clock would let one test alter the time seen by unrelated code running beside it. With a final field, two instances can run on different clocks and neither can disturb the other.

Declaring a constructor that takes a Clock removes the implicit one without arguments, so I have to write that one out and keep it public. It delegates to Clock.systemUTC(), whose millisecond reading follows the same wall clock that the present code asks. The zone has no effect, since only millis() is used and a Date holds an instant, not a zone. Existing code that calls new DemoB() therefore still compiles and still gets dates for the present moment.

The getters become new Date(clock.millis()). Each call still allocates its own Date, which is important because Date is mutable and a caller may change the one it receives. With a clock fixed at 1000 milliseconds, startDate() and endDate() both return dates whose getTime() is 1000, equal but distinct objects. Today the same two calls return whatever the machine says at each moment, and no caller can know the values beforehand.

The four checks have the same body, so correcting the double reading in each of them would mean four copies of the same correction and four chances to let them diverge later. I move the decision into one private method, reportClockMovement, and let each public check call it. The public names stay, since other code may use any of them, and the three message strings stay character for character.

A caller on the system clock can notice one difference. When the millisecond ticks over between what used to be the first and second comparison, the old code printed the forward message: baseline 500 with reads of 500 and 501. The new code takes only the reading of 500 and reports that time stood still. That is what the one reading supports, and I accept it as part of the wanted behaviour. It probably makes the standing-still message slightly more frequent in ordinary runs, because one chance for the clock to advance is gone.

Some edges stay with the caller. A null clock is accepted by the constructor and fails on the first getter or check that reads it, so the constructor comment says that it must not be null. A clock whose instant does not fit into a long count of milliseconds makes millis() throw an ArithmeticException, which I let through, since no sensible Date could be returned. Thread safety rests on the supplied Clock; the field itself is final and is only ever read here.

Several comments need to change along with the code. The opening comment speaks of helpers with no shared fields and of System.currentTimeMillis, and neither description holds any longer. The comment on nowStamp mentions the current system time, and the one on checkClockRate describes a fresh read for each test, with an example of 500 and 501 that depends on it. The explanation of the branches moves to the shared method, where the readings are now taken.

Tests should pin both halves. A fixed clock should make every getter return its instant, with a new object on each call, and make every check print the standing-still message. A small Clock subclass that hands out scripted values should drive all four checks through 500 then 499, 500 then 500, and 500 then 501, expecting the backward, still and forward messages in that order. It should also assert that exactly two readings are consumed per check, because a third one is what lets the contradiction back in. One last case should create an instance without arguments and confirm that nowStamp() falls between two system readings taken around it.

@@ -1,15 +1,36 @@
 /*
- * Collects stand-alone helpers with no shared fields: static greeters that print a fixed line,
- * getters that each return a fresh Date for the current moment, clock checks that compare a stored
- * System.currentTimeMillis reading with later reads, failure methods that raise a wrapped checked
- * exception, and loops that count to ten doing nothing. Calls can come in any order and from any
- * instance, since each works only with its own locals.
+ * Collects stand-alone helpers that share nothing but a clock: static greeters that print a fixed
+ * line, getters that each return a fresh Date for the clock's current moment, clock checks that
+ * compare a stored clock reading with one later reading, failure methods that raise a wrapped
+ * checked exception, and loops that count to ten doing nothing. Calls can come in any order and
+ * from any instance, since the clock is set once at construction and all else is local.
  */
 package cn.lannenia.orange.demo29;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoB {
+
+    /**
+     * Every date getter and clock check of this instance takes its time from here.
+     */
+    private final Clock clock;
+
+    /**
+     * Runs on the system clock, so dates and clock checks follow the wall clock of the machine.
+     */
+    public DemoB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs on the given clock, which must not be null. Only its millisecond reading is used, so
+     * its time zone has no effect; a fixed clock makes every date getter return the same moment.
+     */
+    public DemoB(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never touched, so any value including null works; each call writes Hello
@@ -40,11 +61,11 @@
     }
     
     /**
-     * A new Date is built per call from the current system time, so the result is mutable and not
-     * shared with any other call.
+     * A new Date is built per call from the current reading of this instance's clock, so the
+     * result is mutable and not shared with any other call, even when the clock is fixed.
      */
     public Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
@@ -60,45 +81,49 @@
     }
     
     public Date startDate() {
-        return new Date();
-    }
-    
-    /**
-     * Stores one millisecond reading, then reads the clock again for each test, so the outcome
-     * depends on when each read happens.
+        return new Date(clock.millis());
+    }
+    
+    /**
+     * Prints how the clock moved between two readings taken one after the other; the other clock
+     * checks print the same report.
      */
     public void checkClockRate() {
-        long baseline = System.currentTimeMillis();
-        // Taking this branch needs the wall clock to move backward between reads, as when the
-        // system time is set back.
-        if (System.currentTimeMillis() < baseline) {
+        reportClockMovement();
+    }
+    
+    /**
+     * Takes exactly two readings and judges both comparisons by them, so the printed line always
+     * agrees with what was read. A baseline of 500 followed by 499 prints the travelling message,
+     * by 500 the standing-still message, and by 501 the forward message.
+     */
+    private void reportClockMovement() {
+        long baseline = clock.millis();
+        long current = clock.millis();
+        if (current < baseline) {
+            // On the system clock this needs the time to be set back between the readings.
             System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
+            System.out.println("Time stood still!");
         } else {
-            // Because this read comes after the first test, a baseline of 500 with reads of 500
-            // and 500 prints the standing-still message, while reads of 500 and 501 print the
-            // forward message.
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     
     public Date endDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date lastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date pastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void throwWarning() {
@@ -110,41 +135,23 @@
     }
     
     public void checkClockJump() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     
     public Date futureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void checkClockSync() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     
     public Date baseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date anchorDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void throwAlarm() {
@@ -196,16 +203,7 @@
     }
     
     public void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     
     /**
